Marking a download session as failed always raises a NotFound error when the session no longer exists. That suits a client explicitly failing a session it names. It does not suit internal cleanup paths, where the session may already have expired or been removed by the time the failure is recorded, and the only goal is that it ends up not active. Those callers need a way to have an already-missing session treated as a successful no-op. Existing callers of the two-argument form must keep getting NotFound exactly as they do today.

Today the activity runs in a single phase. `phaseBegin` calls `downloadSessionService.fail` with the entity ID and the message, then calls `finish()`. Two outcomes are handled specially. A `SessionNotFoundException` is turned into a thrown `NotFound` built with `MessageKeys.download_session_not_found` and the session URI. An `IllegalDownloadSessionStateException` is converted and returned as the activity result. So "the session is gone" is always an error, and nothing lets a caller say otherwise.

For the API endpoint that is correct. It builds the activity with the session ID and the client's error message, and a client failing a session that does not exist should get NotFound. The gap is any other flow that reuses this activity to record a failure after something went wrong, such as cleanup after an aborted transfer. There the session may already be purged. Throwing NotFound makes a benign race look like a failure, and each such caller would have to catch and discard it.

I want the choice to live in the activity, because the activity is the one object that knows the session ID and is probably what gets persisted and replayed. I'll add a boolean field that says whether a missing session is acceptable, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The endpoint's `new FailDownloadSessionActivity(id, clientErrorMessage)` therefore compiles unchanged and keeps its current behaviour.

In `phaseBegin`, the `SessionNotFoundException` catch checks the flag first. If it is set, the activity returns `finish()`, the same call the success path uses, so it ends with no result, as if the fail had gone through. If the flag is clear, the existing `VapiErrorBuilder.build` call runs untouched, with the same class, key and arguments. The `IllegalDownloadSessionStateException` branch stays as it is. A session that exists but is in a conflicting state is a real problem even during cleanup, and quietly ignoring it would hide bugs. I'll reword the inline comment in the try block so it no longer says an unknown session is always thrown as NotFound.

I considered catching NotFound at the call sites instead, but that spreads the same try/catch across every internal caller. It also makes the thrown vAPI error part of the control flow. Another option is a setter, but the existing `message` field is only set through a constructor, and a constructor argument keeps the activity fixed once it is built, which fits the rest of the class.

The default constructor is used for deserialization. With it the new field starts as `false`, so activities that were persisted before this field existed behave as before when they are replayed. How the toolkit serializes fields still has to be checked, but a primitive boolean defaulting to false should be harmless. The doc comment on `message` says only the full constructor sets it. That is no longer quite true once the two-argument constructor delegates, so I'll say instead that the default constructor leaves it unset. The class Javadoc gets a short paragraph describing the option.

Here is an example. Take a session URI whose session has already been deleted, so `fail` throws `SessionNotFoundException`. Built as `new FailDownloadSessionActivity(id, "transfer aborted")`, the activity throws NotFound with `download_session_not_found` and `id` as the argument, both before and after the change. Built as `new FailDownloadSessionActivity(id, "transfer aborted", true)`, it returns `finish()` and the task completes normally. If instead the session exists and `fail` throws `IllegalDownloadSessionStateException`, both forms return `finish(exceptionConverter.convert(e))`, exactly as now.

Tests should pin down four cases: the two-argument form still throws NotFound for a missing session; the three-argument form with `true` finishes without throwing; the three-argument form with `false` matches the two-argument form; and the state-conflict path returns the converted error regardless of the flag. Each case should also check that the service is called with the entity URI and the message unchanged.

@@ -17,6 +17,10 @@
 
 /**
  * The activity to mark a download session as failed.
+ * <p>
+ * By default a session that cannot be found is reported as {@link NotFound}. Callers that only
+ * need the session to be gone, such as cleanup after an aborted transfer, can ask for a missing
+ * session to be treated as already done instead.
  */
 public class FailDownloadSessionActivity extends SimpleActivity<Void> {
 
@@ -26,9 +30,16 @@
     private IllegalDownloadSessionStateExceptionConverter exceptionConverter;
 
     /**
-     * Passed unchanged to the service; only the full constructor sets it.
+     * Passed unchanged to the service; the default constructor leaves it unset.
      */
     private String message;
+
+    /**
+     * When {@code true}, a session that no longer exists ends the activity successfully instead
+     * of raising {@link NotFound}. Only the full constructor sets it; the default constructor
+     * leaves it {@code false}.
+     */
+    private boolean ignoreMissingSession;
 
     /**
      * Default constructor used for deserialization.
@@ -45,22 +56,43 @@
      *         the failure message
      */
     public FailDownloadSessionActivity(URI sessionId, String message) {
+        this(sessionId, message, false);
+    }
+
+    /**
+     * Constructs the activity to mark as failed the session with the given ID.
+     *
+     * @param sessionId
+     *         the ID of the session to mark as failed
+     * @param message
+     *         the failure message
+     * @param ignoreMissingSession
+     *         {@code true} to finish successfully when the session no longer exists,
+     *         {@code false} to report it as {@link NotFound}
+     */
+    public FailDownloadSessionActivity(URI sessionId, String message,
+            boolean ignoreMissingSession) {
         // The session ID becomes the entity ID read back in phaseBegin; the handle is freshly
         // generated.
         super(ClsIdUtils.generateActivityHandle(), sessionId);
         this.message = message;
+        this.ignoreMissingSession = ignoreMissingSession;
     }
 
     @Override
     public Phase phaseBegin() {
         try {
-            // Runs synchronously in one phase. An unknown session is thrown as NotFound; a
+            // Runs synchronously in one phase. An unknown session is thrown as NotFound unless
+            // missing sessions are ignored, in which case the activity simply finishes; a
             // session-state conflict ends the activity with the converted error as its result
             // rather than throwing.
             this.downloadSessionService.fail(getEntityIdAsUri(), this.message);
 
             return finish();
         } catch (SessionNotFoundException e) {
+            if (this.ignoreMissingSession) {
+                return finish();
+            }
             throw VapiErrorBuilder.build(
                     NotFound.class,
                     MessageKeys.download_session_not_found,
